The notification-frequency screen keeps the label table, the pending choice on the text view's tag and the conversion back to a setting in several hand-kept places. Each option's array slot is typed by hand and must match its enum constant's ordinal. Nothing enforces that, so a reordered line shows the wrong label. Writing the tag and reading it back into a setting is also repeated across methods. The screen should behave exactly as it does now, with each label tied to its constant in one place and the pending choice handled in one place.

Today onCreate fills mOptions with three statements. Each one writes a literal index (0, 1, 2) and builds an Option whose id is a NotifyMe constant's ordinal. The comment on mOptions states the invariant: entries are looked up by ordinal, so each Option must sit at the slot matching its constant's ordinal. The code never checks it. The literal index and the constant appear side by side on the same line, and only the author's care keeps them in step. If someone swapped the EveryTime and OncePerStorePerDay lines but left the indices, onCreateView would show the wrong name for a stored setting. The dialog would still return the correct id, so the label and the saved value would quietly disagree.

The second piece of duplication is the pending choice on the tag. onCreateView calls setTag and setText with values derived from mShopper.getNotifyMe().ordinal(), and it calls that getter twice. onDialogOptionClick does the same pair with the dialog's id and name. onPause casts the tag back to int and indexes NotifyMe.values() with it. Together those three places define one small protocol: a shown label plus a tagged ordinal, read back as a constant. The knowledge is spread across three methods with their own explanatory comments.

I want the slot derived from the constant so it cannot be miswritten. A small private helper that takes the NotifyMe constant and a string resource id can compute the ordinal once and use it for both the array index and the Option id. onCreate then reads as three calls pairing each constant with its label. The index no longer appears anywhere. I am not switching to a loop over NotifyMe.values() with a mapping from constant to resource. That needs a switch with a default branch for constants that have no label, which is new behaviour to invent. The explicit pairing already says what the screen offers.

I am also leaving the array's size at 3 rather than deriving it from values().length. If the enum ever has more constants than the screen lists, a larger array would pass null entries to DialogOption, which changes what the dialog receives. Keeping 3 preserves today's result exactly. The comment on mOptions still has to change, because it asks the author to place each entry correctly. That is now the helper's job.

For the tag, I am adding a pair of private helpers. One shows a name and stores an ordinal, setting the text and then the tag as onDialogOptionClick does now. The other turns the tag back into a NotifyMe constant with the same cast and values() lookup as onPause. onCreateView reads the stored ordinal into a local once and passes it with mOptions at that slot. onDialogOptionClick passes the dialog's id and name. onPause saves the constant the reader returns. The comments in onCreateView and onPause describe the tag mechanics, so they move to the helpers or are reworded so they stay true. The file header still describes the flow correctly and needs no change.

Behaviour stays the same. Suppose the stored setting is OncePerStorePerDay with ordinal n. Today the tag becomes n and the text becomes mOptions[n]'s name, and pausing writes values()[n] back. Under the new lines addOption has put that option at slot n, the local holds n, and the same text and tag result, so pausing writes the same constant. Now suppose the user picks Never in the dialog, which reports id m, the ordinal addOption used. Today the text becomes the name and the tag becomes m. The new helper does the same, and onPause saves values()[m], which is Never, as before.

Edge cases stay where they were. An ordinal of 3 or more now fails at the array store in onCreate rather than later, the same kind of failure as today's fixed indices. The dialog-tag check in onDialogOptionClick is kept as written, so the same dialogs reach the pending choice. getNotifyMe is now called once in onCreateView instead of twice, which matters only if it had side effects. It is probably a plain getter. No public or protected member changes, so SettingsFragment still creates the fragment with its no-argument constructor and the settings test still sees the same class.

A test should confirm that, for each constant, the text shown after onCreateView matches its label. It should also confirm that a dialog choice followed by onPause stores that constant in Shopper, and that pausing without a choice writes back the stored value unchanged.

@@ -27,8 +27,8 @@
 	private Shopper mShopper;
 	private TextView mNotifyMeTextView;
 	/**
-	 * Entries are looked up by NotifyMe ordinal, so each Option must sit at the slot matching its
-	 * enum constant's ordinal for onCreateView to show the right label.
+	 * Entries are looked up by NotifyMe ordinal; addOption places each one at the slot of its
+	 * constant's ordinal so onCreateView shows the right label.
 	 */
 	private Option[] mOptions = new Option[3];
 
@@ -39,11 +39,20 @@
 		mShopper = Shopper
 				.getInstance(getActivity().getApplicationContext());
 
-		mOptions[0] = new Option(Shopper.NotifyMe.EveryTime.ordinal(), getResources().getString(R.string.notify_everytime));
-		mOptions[1] = new Option(Shopper.NotifyMe.OncePerStorePerDay.ordinal(), getResources().getString(R.string.notify_once_per_day_per_store));
-		mOptions[2] = new Option(Shopper.NotifyMe.Never.ordinal(), getResources().getString(R.string.notify_never));
+		addOption(Shopper.NotifyMe.EveryTime, R.string.notify_everytime);
+		addOption(Shopper.NotifyMe.OncePerStorePerDay, R.string.notify_once_per_day_per_store);
+		addOption(Shopper.NotifyMe.Never, R.string.notify_never);
 
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Stores an Option for the given constant at the slot of its ordinal, using the ordinal as the
+	 * Option id that the dialog hands back.
+	 */
+	private void addOption(Shopper.NotifyMe notifyMe, int labelResId) {
+		int ordinal = notifyMe.ordinal();
+		mOptions[ordinal] = new Option(ordinal, getResources().getString(labelResId));
 	}
 
 	@Override
@@ -53,10 +62,10 @@
 				container, false);
 		mNotifyMeTextView = (TextView) view
 				.findViewById(R.id.notifyMeTextView);
-		// The tag starts as the stored ordinal, so pausing without choosing anything writes the
-		// same value back.
-		mNotifyMeTextView.setTag(mShopper.getNotifyMe().ordinal());
-		mNotifyMeTextView.setText(mOptions[mShopper.getNotifyMe().ordinal()].getName());
+		// The pending choice starts as the stored setting, so pausing without choosing anything
+		// writes the same value back.
+		int stored = mShopper.getNotifyMe().ordinal();
+		showPendingChoice(stored, mOptions[stored].getName());
 		mNotifyMeTextView.setOnClickListener(this);
 		return view;
 	}
@@ -65,9 +74,7 @@
 	public void onPause() {
 		super.onPause();
 
-		// Turns the tagged ordinal back into a NotifyMe constant. The dialog hands back an Option
-		// id, and each id is built from an ordinal in onCreate.
-		mShopper.setNotifyMe(Shopper.NotifyMe.values()[(int) mNotifyMeTextView.getTag()]);
+		mShopper.setNotifyMe(getPendingChoice());
 	}
 
 	@Override
@@ -106,9 +113,22 @@
 	public void onDialogOptionClick(DialogFragment dialog, int position, int id, String name) {
 		// Only the dialog shown from onClick under this tag may change the pending choice.
 		if (dialog.getTag() == DIALOG_NOTIFICATIONS) {
-			mNotifyMeTextView.setText(name);
-			mNotifyMeTextView.setTag(id);
+			showPendingChoice(id, name);
 		}
 	}
 
+	/**
+	 * Shows a label in the text view and keeps its NotifyMe ordinal in the tag until onPause. The
+	 * dialog hands back an Option id, and each id is an ordinal set by addOption.
+	 */
+	private void showPendingChoice(int ordinal, String name) {
+		mNotifyMeTextView.setText(name);
+		mNotifyMeTextView.setTag(ordinal);
+	}
+
+	/** Turns the tagged ordinal back into a NotifyMe constant. */
+	private Shopper.NotifyMe getPendingChoice() {
+		return Shopper.NotifyMe.values()[(int) mNotifyMeTextView.getTag()];
+	}
+
 }
